The scan history screen forgets the sort order the user picked whenever the system recreates it, for example on rotation. The order goes back to newest first, so someone browsing the oldest records or only sorted by QR code has to open the filter dialog and choose again.

When the screen is recreated, the list should load in the order that was in use before, and the filter label should name that order, including newest first when nothing was ever picked. Opening the screen afresh should still start at newest first, and choosing an order in the dialog should work as it does today.

The order in use lives in one place, the sortOrder field, which is initialised to SORT_RECORDS_BY_TIME_DESC. The filter dialog's click handler overwrites it and then calls loadRecords(sortOrder). When Android recreates the activity, a new instance is built, the initialiser runs again, and onCreate goes straight from setupViews to loadRecords(sortOrder). Nothing carries the earlier choice across, although onCreate is already handed a savedInstanceState that could hold it.

Take a user who picks the QR code option. Under the present lines sortOrder becomes SORT_RECORDS_BY_QRCODE, which is 3, and tvFilter shows R.string.qrcode. After a rotation the new instance has sortOrder back at SORT_RECORDS_BY_TIME_DESC, the first page is requested newest first, and no code in onCreate sets the label to the chosen order. With the change, 3 is written to the state bundle, read back in onCreate, and the first loadRecords call receives 3 while the label reads R.string.qrcode again.

Instance state is the right home for this. Writing the choice to preferences would make it outlive the visit, which is a different behaviour: someone who once looked at the oldest records would find the screen that way next week. The main screen opens history with a plain intent carrying no order, so a fresh opening has no saved state and should keep beginning at newest first. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the system kills the process in the background and rebuilds the screen later, and it would reach beyond this class.

The field alone is not enough, because the order has a visible half. Each case in the dialog's switch assigns sortOrder and then sets the matching text on tvFilter. If onCreate restored only the number, the list would come back oldest first under a label that says something else. I could save the label text as well, but then two stored values could disagree, and a text saved in one language would come back unchanged after a language switch. Deriving the label from the order avoids both.

So the pairing of order and label moves into one private method, applySortOrder, used by the dialog and by the restore. Copying the four setText calls into onCreate would work today, but a fifth order added later would have to be remembered in two switches. With the method, the dialog's switch only translates a view id into an order code, and the method decides what that order is called.

Placement in onCreate matters. The restore has to come after ButterKnife.bind, since applySortOrder touches tvFilter, and before loadRecords(sortOrder), since that call passes the order to the query. Putting it right after setupViews satisfies both. Restoring later, in onRestoreInstanceState, would be too late: the first page would already have been requested in the default order, and I would have to reset the list and load a second time.

The dialog path must keep its results. The four known ids still end with the same order and the same text before loadRecords runs, and the paginator is still reset ahead of the switch. An id that matches no case still changes neither the order nor the label, because applySortOrder is called only inside the cases. That is why I keep the switch rather than turning it into a lookup whose result is always applied, which would rewrite the label for an unknown id.

One small effect deserves naming. A screen on which the user never picked anything also saves its order, so after a recreation applySortOrder sets the label to R.string.newest. The label a fresh screen shows comes from the layout, and I have to check whether that text is the same. If it differs, the recreated label still states the order truthfully, and I prefer that to tracking whether a choice was ever made. For a bundle without the key, the restore falls back to the current value of sortOrder, which at that point is still newest first.

I leave the scroll position and the number of loaded pages out. A recreated screen still requests its first page through the same loadRecords call, only in the right order. Bringing back a deep position would mean reloading several pages, which is a larger feature with its own questions.

A test should launch the activity, choose the oldest option, recreate it, and check that the page query gets SORT_RECORDS_BY_TIME_ASC and that tvFilter shows R.string.oldest. Repeating that for the QR code option guards the mapping in applySortOrder. A second recreation in a row is worth including, since the restored value has to be saved again. Finally, a plain launch with no saved state should still query with SORT_RECORDS_BY_TIME_DESC and leave the layout's own label alone.

@@ -4,7 +4,9 @@
  * scheduler and handled on the main thread. Each request reads the shared offset and sortOrder
  * fields, so callers set those before calling loadRecords. The paginator calls loadPageAt with a
  * page index, while a refresh or a sort choice from the bottom filter dialog resets the adapter,
- * offset and paginator and reloads from the first page.
+ * offset and paginator and reloads from the first page. The sort order in use is kept in the
+ * saved instance state, so a recreated screen loads in the same order and names it in the filter
+ * label; a fresh screen starts at newest first.
  */
 package com.pelvodex.superbarcodescan.ui.history;
 
@@ -219,8 +221,19 @@
         ButterKnife.bind(this);
         setupToolbar(getWindow().getDecorView().getRootView(), getString(R.string.scan_history));
         setupViews();
+        // A recreated screen goes back to the order it was left in. This must come before the
+        // first load, which is given sortOrder.
+        if (savedInstanceState != null)
+            applySortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder));
         loadRecords(sortOrder);
         loadCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved; the filter label is derived from it in applySortOrder.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -249,6 +262,33 @@
     private static final int SORT_RECORDS_BY_QRCODE = 3;
 
     private int sortOrder = SORT_RECORDS_BY_TIME_DESC;
+
+    /**
+     * Key of sortOrder in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * Makes the given order the current one and shows its name in the filter label. It does not
+     * reload; callers do that afterwards with loadRecords.
+     */
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        switch (order) {
+            case SORT_RECORDS_BY_TIME_DESC:
+                tvFilter.setText(getString(R.string.newest));
+                break;
+            case SORT_RECORDS_BY_TIME_ASC:
+                tvFilter.setText(getString(R.string.oldest));
+                break;
+            case SORT_RECORDS_BY_BARCODE:
+                tvFilter.setText(getString(R.string.barcode));
+                break;
+            case SORT_RECORDS_BY_QRCODE:
+                tvFilter.setText(getString(R.string.qrcode));
+                break;
+        }
+    }
 
     @OnClick(R.id.tv_filter)
     public void showFilter() {
@@ -264,21 +304,16 @@
                 paginator.resetPage();
                 switch (v.getId()) {
                     case R.id.tv_filter_by_time_desc:
-                        sortOrder = SORT_RECORDS_BY_TIME_DESC;
-                        tvFilter.setText(getString(R.string.newest));
+                        applySortOrder(SORT_RECORDS_BY_TIME_DESC);
                         break;
                     case R.id.tv_filter_by_time_asc:
-                        sortOrder = SORT_RECORDS_BY_TIME_ASC;
-                        tvFilter.setText(getString(R.string.oldest));
-
+                        applySortOrder(SORT_RECORDS_BY_TIME_ASC);
                         break;
                     case R.id.tv_filter_by_time_barcode:
-                        sortOrder = SORT_RECORDS_BY_BARCODE;
-                        tvFilter.setText(getString(R.string.barcode));
+                        applySortOrder(SORT_RECORDS_BY_BARCODE);
                         break;
                     case R.id.tv_filter_by_qrcode:
-                        sortOrder = SORT_RECORDS_BY_QRCODE;
-                        tvFilter.setText(getString(R.string.qrcode));
+                        applySortOrder(SORT_RECORDS_BY_QRCODE);
                         break;
                 }
                 loadRecords(sortOrder);
